Every request made through the shared POST helper ends in one of two messages, 10001 or 90002, and the handler cannot tell why a message came. A 10001 may carry decrypted data or just the server's desc text. A 90002 may be a server refusal, an unreadable reply, a failed decrypt or a dead network. Screens that want to react differently, such as offering a retry only when the network failed, have to guess from the text. Each message should also say what kind of outcome it is. Success with data must look exactly as it does today, and the `what`, `obj` and `arg1` values must not change.

Today `postMethod` has two ways to finish. `onSuccess` builds a message inside a try block and `onFailure` builds one directly. In both, the message goes into the static `msg_`, gets `arg1 = type` and is sent. The `what` is 10001 when the server code is "1" and 90002 otherwise. The `obj` is the decrypted data, the desc, or one of three fixed Chinese texts. `arg2` is never set, so `obtainMessage` leaves it at 0 on every message.

That collapses several distinct outcomes. On the success side, "code 1 with data" and "code 1 without data" both arrive as 10001. The only difference is whether `obj` holds the payload or the human-readable desc, so a caller that parses `obj` as JSON cannot know in advance whether it should. On the failure side, 90002 covers four different causes. The server can answer with a code other than "1". `GsonUtil.getObject` can return null. Anything in the try block can throw, including `Des3.decode`. And `onFailure` reports that the transport itself failed. The comment above `onFailure` already admits that transport failures share the server-error code. The only way to tell the cases apart is to compare `obj` against the fixed texts or guess from a server desc.

The handler message already has a free integer slot, and that is the natural place for the distinction. `arg1` is taken by the caller's type, which several screens use to tell apart replies to different requests on one handler. `what` has to stay 10001/90002, because every caller switches on it. `obj` has to stay the same string or data, because callers show or parse it. So I will put a detail code in `arg2`. That makes it purely additive for any caller that ignores `arg2`.

I considered introducing new `what` values for the new cases instead. That would break every existing handler, since they only know 10001 and 90002. I also considered wrapping `obj` in a result object, which would break every cast to String in the callers. `arg2` avoids both problems.

The codes will be public static final ints on `UserApi`, so callers can compare against names instead of bare numbers. `DETAIL_DATA` is 0, which is exactly what `arg2` is today for a successful reply with data. The common success case is therefore unchanged even at the level of the raw message. `DETAIL_DESC` is 1, for code "1" without data. `DETAIL_SERVER_ERROR` is 2, `DETAIL_NO_RESULT` is 3 and `DETAIL_PARSE_ERROR` is 4. `DETAIL_DECRYPT_ERROR` is 5 and `DETAIL_NETWORK_ERROR` is 6. The only caller-visible change is that `arg2` becomes non-zero for the desc-only success and for every 90002. Callers probably read only `what`, `obj` and `arg1`, but this still belongs in the task statement.

To fill `arg2` consistently in both callbacks, I want one place that builds and sends the message. A private static `sendResult(handler, what, type, detail, obj)` will obtain the message, store it in `msg_`, set `arg1` and `arg2`, and send it. I keep `msg_` and keep assigning it. It is package-visible and other classes in the package may refer to it, and its comment stays true: it is still overwritten just before each send. `onFailure` then becomes a single `sendResult` call with `DETAIL_NETWORK_ERROR` and the same network text.

`onSuccess` needs a slightly different shape. Today the message is obtained inside the try and sent after it, so an exception from `sendToTarget` itself is not swallowed. To keep that, I compute `what`, `detail` and `obj` as locals inside the try and call `sendResult` once after the try/catch. The locals start at the catch-all values: 90002, `DETAIL_PARSE_ERROR` and the "抱歉，加载失败，我们仍需努力。" text. Each branch overwrites them. This also satisfies definite assignment without duplicating defaults in every branch.

The decrypt case needs care. Today `Des3.decode` throwing falls into the same catch as a Gson failure or a null `getCode()`. I want to separate them without restructuring the catch into nested tries. So in the data branch I set `detail = DETAIL_DECRYPT_ERROR` just before calling `Des3.decode`. I overwrite it with `DETAIL_DATA` only after the decode and the log line succeed. The catch resets `what` and `obj` to the failure values but leaves `detail` alone. An exception there therefore reports the step it happened in: decrypt if it came from the decode, parse otherwise. A null `getCode()` still throws before any branch, so it reports `DETAIL_PARSE_ERROR` with the same text it gets today. I deliberately do not switch to `"1".equals(...)`, because that would turn that case into a server error with a null desc, which is a behaviour change nobody asked for.

Take the reply `{"code":"0","desc":"余额不足"}` with type 53. Today the handler receives `what` 90002, `obj` "余额不足", `arg1` 53 and `arg2` 0. Afterwards it receives the same `what`, `obj` and `arg1`, and `arg2` 2, meaning `DETAIL_SERVER_ERROR`. Now take a code "1" reply whose data makes `Des3.decode` throw. Today that is 90002, "抱歉，加载失败，我们仍需努力。", `arg2` 0. Afterwards it is the same message with `arg2` 5. A code "1" reply with valid data still arrives as 10001, the decrypted string, `arg2` 0. A connection failure goes from 90002 with "网络异常，请检查您的网络！" and `arg2` 0 to the same with `arg2` 6.

One edge remains. In the data branch, if the log call after a successful decode threw, the message would say decrypt error. `LogUtil.showPrint` is only a print, so I accept that rather than adding a second marker step. The other branches read only getters while setting their values, so their detail codes cannot be left half-set.

Beyond the callbacks, three other spots need updating. The header comment at the top of the file must describe `arg2`, since it currently promises only `what` and `arg1`. The comment about desc being sent under 10001 gets a note that `arg2` distinguishes it. The comment before the final send now mentions `arg2` alongside `arg1`. The new constants each carry a short doc comment saying which `what` they go with and what case they mark, because callers will read those rather than this method.

A test should pin these behaviours, ideally with a fake `FinalHttp` callback driving `onSuccess` and `onFailure` directly. Code "1" with data gives 10001 and `arg2` 0. Code "1" with null data gives 10001, the desc, and `arg2` 1. A non-"1" code gives 90002, the desc, and `arg2` 2. A reply Gson turns into null gives `arg2` 3, and malformed JSON gives `arg2` 4. Undecryptable data gives `arg2` 5 with the "抱歉" text, and `onFailure` gives `arg2` 6 with the network text. In every case `arg1` must still equal the type passed in.

@@ -3,7 +3,8 @@
  * object of a timestamp plus the entries of map, signed with a public key and sent as "sign". The
  * entries of mapOther are added as plain parameters. On success, code "1" data is decrypted with
  * Des3. The outcome goes to the handler as what 10001 for success or 90002 for any error, with
- * arg1 set to the caller's type.
+ * arg1 set to the caller's type and arg2 set to one of the DETAIL_ codes, which tells data from
+ * desc on success and names the kind of failure on error. Success with data keeps arg2 at 0.
  */
 package com.melladex.guotuanseller.api;
 
@@ -36,6 +37,27 @@
 	 * just before it is sent.
 	 */
 	static Message msg_ = null;
+
+	/** arg2 of a 10001 message whose obj is the decrypted data. */
+	public static final int DETAIL_DATA = 0;
+
+	/** arg2 of a 10001 message whose obj is the server's desc, as no data came back. */
+	public static final int DETAIL_DESC = 1;
+
+	/** arg2 of a 90002 message whose obj is the desc of a reply with a code other than "1". */
+	public static final int DETAIL_SERVER_ERROR = 2;
+
+	/** arg2 of a 90002 message sent when the reply could not be read into a result. */
+	public static final int DETAIL_NO_RESULT = 3;
+
+	/** arg2 of a 90002 message sent when reading or handling the reply threw. */
+	public static final int DETAIL_PARSE_ERROR = 4;
+
+	/** arg2 of a 90002 message sent when the data of a code "1" reply could not be decrypted. */
+	public static final int DETAIL_DECRYPT_ERROR = 5;
+
+	/** arg2 of a 90002 message sent when the request itself failed. */
+	public static final int DETAIL_NETWORK_ERROR = 6;
 
 	public static void postMethod(final Handler handler, Context context,
 			final int type, Map map, Map mapOther, final String url) {
@@ -85,6 +107,10 @@
 				LogUtil.showPrint(url + ":" + t);
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint(url + ":" + "onSuccess:" + t);
+				// Start from the unreadable-reply failure; each branch below overwrites these.
+				int what = 90002;
+				int detail = DETAIL_PARSE_ERROR;
+				Object obj = "抱歉，加载失败，我们仍需努力。";
 				try {
 
 					ResultBaseBean result = (ResultBaseBean) GsonUtil
@@ -92,41 +118,44 @@
 
 					if (result != null) {
 						// Only code "1" counts as success. Without data, the desc text is sent as
-						// the obj under 10001.
+						// the obj under 10001, with arg2 set to DETAIL_DESC instead of DETAIL_DATA.
 						if (result.getCode().equals("1")) {
 							if (result.getData() != null) {
+								// Marked first, so that a throw from Des3 is reported as a
+								// decrypt failure rather than an unreadable reply.
+								detail = DETAIL_DECRYPT_ERROR;
 								result.setData(Des3.decode(result.getData()));
 								LogUtil.showPrint("解密后的数据:"
 										+ result.getData());
 
-								msg_ = handler.obtainMessage(
-										10001,
-										result.getData());
+								what = 10001;
+								detail = DETAIL_DATA;
+								obj = result.getData();
 							} else {
-								msg_ = handler
-										.obtainMessage(
-												10001,
-												result.getDesc());
+								what = 10001;
+								detail = DETAIL_DESC;
+								obj = result.getDesc();
 							}
 						} else {
-							msg_ = handler.obtainMessage(
-									90002,
-									result.getDesc());
+							what = 90002;
+							detail = DETAIL_SERVER_ERROR;
+							obj = result.getDesc();
 						}
 					} else {
-						msg_ = handler.obtainMessage(
-								90002,
-								"暂无数据，请检查网络或稍候再试");
+						what = 90002;
+						detail = DETAIL_NO_RESULT;
+						obj = "暂无数据，请检查网络或稍候再试";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg_ = handler.obtainMessage(90002,
-							"抱歉，加载失败，我们仍需努力。");
+					// detail keeps the step that failed: DETAIL_DECRYPT_ERROR if Des3 threw,
+					// DETAIL_PARSE_ERROR otherwise.
+					what = 90002;
+					obj = "抱歉，加载失败，我们仍需努力。";
 				}
 				// arg1 carries the caller's type, so one handler can tell apart the replies to
-				// several requests.
-				msg_.arg1 = type;
-				msg_.sendToTarget();
+				// several requests, and arg2 tells what kind of reply it is.
+				sendResult(handler, what, type, detail, obj);
 			}
 
 			@Override
@@ -135,14 +164,24 @@
 				LogUtil.showPrint("onFailure:" + "errorNo=" + errorNo
 						+ " strMsg=" + strMsg + " url=" + url);
 				// Transport failures use the same 90002 code as server errors, with a fixed
-				// network message.
-				msg_ = handler.obtainMessage(90002,
+				// network message; arg2 marks them as DETAIL_NETWORK_ERROR.
+				sendResult(handler, 90002, type, DETAIL_NETWORK_ERROR,
 						"网络异常，请检查您的网络！");
-				msg_.arg1 = type;
-				msg_.sendToTarget();
 			};
 		});
 
 	}
 
+	/**
+	 * Fills the shared message with the outcome of a request and sends it to the handler. what is
+	 * 10001 or 90002, arg1 is the caller's type and arg2 is one of the DETAIL_ codes above.
+	 */
+	private static void sendResult(Handler handler, int what, int type,
+			int detail, Object obj) {
+		msg_ = handler.obtainMessage(what, obj);
+		msg_.arg1 = type;
+		msg_.arg2 = detail;
+		msg_.sendToTarget();
+	}
+
 }
